The rights list on the payment screen is queried once and never again, so after a failed payment the user still sees the old remaining counts. When a new list does arrive, for instance after a rotation, the recorded pick is not matched to it: nothing looks selected, yet the old right still counts as chosen. Refresh the rights after a failed payment and keep the user's pick across any new list. If the picked right is gone or used up, drop it and say so. An empty refresh should clear the old list, and a failed one should not close a screen that already shows rights.

The balance query is built and subscribed inside initDataOnceInResume, next to the line that starts observing rightsItems. Nothing else in these lines can run it again, so the list on screen is a snapshot from the moment the screen opened. That is fine until something happens that may change the balance or reveal that it has already changed.

A failed payment is exactly that moment. PayResultObserver.onDataError dismisses the loading indicator, shows the message and stops. If the payment failed because the right was spent elsewhere, the user still looks at the old count, taps pay again and probably gets the same failure. Nothing on the screen explains why.

The second half of the problem is the pick. A tap marks the tapped item object as selected and copies its id, title, price, tenant code and charging method into viewModel2, together with rightsSelected. The items are compared by identity, which is right for a tap but useless once the list is replaced, because the mapper most likely builds new objects for every response. BalanceListObserver.onNext simply stores the new list and never looks at the recorded pick.

This can already go wrong without any refresh. The view model is scoped to the fragment and outlives configuration changes, so after a rotation a recreated fragment probably queries again and receives fresh items. Then rightsSelected is still true and selectedRightsId still holds the old id, while no item on screen is marked. Adding a refresh without fixing this would make the mismatch common, so the two belong together.

Take two rights, r1 with one use left and r2 with -1, meaning unlimited, and let the user pick r1. The payment fails. Today the toast appears, r1 still shows one use and stays selected. With the new behaviour the query runs again. If r1 comes back with one use, the new r1 object is selected and its fields are copied afresh, so a changed price is picked up as well. If it comes back with zero, the pick is cleared and the user is asked to choose again.

To get there I split the method at the point where the observer is created. The ids and the rightsItems observer stay in initDataOnceInResume, since they must be set up once, and the query moves into loadRights. Calling initDataOnceInResume again instead would register a second RightsListObserver on every refresh, and it needs a bundle that a payment callback does not have.

Being able to query more than once changes what balanceDisposable has to cover. It holds a single subscription, so a second query would overwrite the first, and onDestroy would then cancel only the later one. An older response could also land after a newer one and put stale counts back. loadRights therefore cancels whatever is running before it posts, through the same small method that onDestroy uses.

The selection loop moves out of the tap handler into applyPick, because restoring a pick must set the same fields as making one. Two copies of that list of assignments would drift apart the first time a field is added. The identity comparison stays, and so does the behaviour for an item that is not in the list: every item is deselected and the recorded fields are left alone. The guard for a list that has not loaded yet remains in the tap handler, just ahead of the call.

Matching across lists uses the rights id, since it is the one recorded field that is meant to identify a right. Title or price could be shared or could change between queries. I apply the pick before storing the list, so RightsListObserver receives items that are already marked and there is no moment in which the old right counts as chosen with nothing highlighted. A tap made while the refresh is in flight works too, because the id is read when the response arrives.

A restored right must also pass the check a tap has to pass, where only exactly zero blocks it. Otherwise a refresh could keep a pick that the user could not make by hand. When no usable match exists, clearPick sets rightsSelected to false and selectedRightsId to null. Title, price, tenant code and charging method keep their old copies until the next pick. The binding code compares selectedPrice with 0.0, and that comparison should only be reached once a right is selected; since the screen already opens with nothing picked, such a gate probably exists, but it is worth checking.

The empty response needs a second look. Today it shows a message and leaves rightsItems as it was, which is harmless on a first load where nothing is held. After a refresh it would leave rights on screen that the server says no longer exist. So when a non-empty list is held, I clear the pick and store an empty list. On a first load the value stays null, and the message text is the same in both cases.

The failure path has a similar gap. BalanceListObserver.onDataError always finishes the activity, on the grounds that there is nothing to choose from without a list. That reason does not hold when a list is already there, and throwing the user off the screen because a background refresh failed would be worse than slightly old counts. The message still appears, and the activity closes only when no rights are held.

In PayResultObserver the refresh follows the toast, so the payment error is shown first. I guard it with isAdded, because a payment result may arrive after the fragment is detached, and a query started then would have no later onDestroy to cancel it. The success path is left alone, since it sets the result and hands over to the listener.

Tests should pin down the restore cases with two rights: a pick that survives a new list with its price updated, a pick whose count drops to zero, and a pick whose id disappears. They should also cover an empty response with and without a held list, and a failed query in both situations, checking whether the activity finishes. The existing tests call onPayRequest directly with a used-up item and with a usable one, and both paths should give the same results as before.

@@ -6,6 +6,9 @@
  * posts a query. Its result is parsed and mapped into item view models, which BalanceListObserver
  * stores in rightsItems for RightsListObserver to display. Item taps go to RightsItemListener,
  * which copies the picked item's fields into viewModel2 for the pay step.
+ * A failed payment runs the query again through loadRights. Whenever a new list arrives, the pick
+ * recorded in viewModel2 is matched to it by rights id, and is dropped if that right is gone or
+ * used up, so the highlighted item and the recorded pick always agree.
  */
 package com.calvera.cmpt.pay.ui;
 
@@ -39,7 +42,9 @@
 import com.calvera.cmpt.pay.vm.ItemRightsAndInterestsPayVM;
 import com.calvera.cmpt.pay.vm.RightsAndInterestsPayVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RightsAndInterestsPayFragment extends BaseBindSearchFragment<RightsAndInterestsPayBinding> {
 
@@ -54,15 +59,14 @@
 
     /**
      * Captured in doOnSubscribe so that onDestroy can cancel the balance query, and a response
-     * arriving after destruction never reaches BalanceListObserver.
+     * arriving after destruction never reaches BalanceListObserver. loadRights cancels it as well
+     * before posting again, so an older response can never overwrite a newer one.
      */
     private Disposable balanceDisposable;
 
     @Override
     public void onDestroy() {
-        if (balanceDisposable != null) {
-            balanceDisposable.dispose();
-        }
+        cancelBalanceQuery();
         super.onDestroy();
     }
 
@@ -85,7 +89,8 @@
         }
         // The view model is scoped to this fragment, so it outlives configuration changes; the
         // adapter check below keeps the existing adapter on a recreated view, and its click
-        // listener is set to this fragment's listener.
+        // listener is set to this fragment's listener. The recorded pick outlives them too, and
+        // BalanceListObserver matches it to the items of the next list.
         viewModel2 = ViewModelProviders.of(RightsAndInterestsPayFragment.this).get(RightsAndInterestsPayVM.class);
         if (viewModel2.adapter == null) {
             viewModel2.adapter = new RightsAndInterestsAdapter(this, getContext());
@@ -121,6 +126,17 @@
         viewModel2.orderId = savedInstanceState.getString("KEY_ORDER_ID");
         // 权益列表
         viewModel2.rightsItems.observe(this, new RightsListObserver(this));
+        loadRights();
+    }
+
+    /**
+     * Queries the rights for the order held in viewModel2. It can be called again at any time to
+     * refresh the list; a query that is still running is cancelled first. The observer of
+     * rightsItems is registered in initDataOnceInResume and not here, so that a refresh does not
+     * register it twice.
+     */
+    private void loadRights() {
+        cancelBalanceQuery();
         BalanceListObserver observer = new BalanceListObserver();
         PaymentOrderQO qo = new PaymentOrderQO();
         qo.setDomainId(viewModel2.domainId);
@@ -142,6 +158,49 @@
                 .subscribe(observer);
     }
 
+    private void cancelBalanceQuery() {
+        if (balanceDisposable != null) {
+            balanceDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a list with at least one right has been loaded.
+     */
+    private boolean hasRights() {
+        List<ItemRightsAndInterestsPayVM> items = viewModel2.rightsItems.getValue();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Makes picked the only selected item and copies its fields into viewModel2 for the pay step.
+     * Items are compared by identity. With three items and the second picked, only the second ends
+     * up selected, and its id, title, price, tenant code and charging method replace any earlier
+     * pick in viewModel2.
+     */
+    private void applyPick(List<ItemRightsAndInterestsPayVM> items, ItemRightsAndInterestsPayVM picked) {
+        for (ItemRightsAndInterestsPayVM v : items) {
+            v.selected.set(v == picked);
+            if (v == picked) {
+                viewModel2.rightsSelected.set(true);
+                viewModel2.selectedRightsId = v.rightsId;
+                viewModel2.selectedRightsTitle = v.rightsTitle;
+                viewModel2.selectedPrice = v.price;
+                viewModel2.selectedTenantCode = v.tenantCode.get();
+                viewModel2.chargingMethod = v.chargingMethod;
+            }
+        }
+    }
+
+    /**
+     * Records that no right is picked. The flag and the id say whether there is a pick; the other
+     * copied fields are simply overwritten by the next one.
+     */
+    private void clearPick() {
+        viewModel2.rightsSelected.set(false);
+        viewModel2.selectedRightsId = null;
+    }
+
     // 点击权益项：次数用完时提示，否则将其设为选中
     public class RightsItemListener extends RightsPayHandler {
 
@@ -167,23 +226,7 @@
             if (viewModel2.rightsItems.getValue() == null) {
                 return;
             }
-            // Items are compared by identity. With three items and the second tapped, only the
-            // second ends up selected, and its id, title, price, tenant code and charging method
-            // replace any earlier pick in viewModel2.
-            for (ItemRightsAndInterestsPayVM v : viewModel2.rightsItems.getValue()) {
-                v.selected.set(v == vm);
-                if (v == vm) {
-                    v.selected.set(true);
-                    viewModel2.rightsSelected.set(true);
-                    viewModel2.selectedRightsId = v.rightsId;
-                    viewModel2.selectedRightsTitle = v.rightsTitle;
-                    viewModel2.selectedPrice = v.price;
-                    viewModel2.selectedTenantCode = v.tenantCode.get();
-                    viewModel2.chargingMethod = v.chargingMethod;
-                } else {
-                    v.selected.set(false);
-                }
-            }
+            applyPick(viewModel2.rightsItems.getValue(), vm);
         }
 
         @Override
@@ -197,21 +240,50 @@
     public class BalanceListObserver extends BaseDataObserver<List<ItemRightsAndInterestsPayVM>> {
         @Override
         public void onNext(List<ItemRightsAndInterestsPayVM> baseVMList) {
-            // An empty or null response only shows a message, so rightsItems keeps whatever list
-            // it already held.
+            // An empty or null response shows a message. On a first load rightsItems stays unset;
+            // on a refresh the rights still on screen no longer exist, so they go with the pick.
             if (baseVMList == null || baseVMList.isEmpty()) {
                 showError("暂无权益可用");
+                if (hasRights()) {
+                    clearPick();
+                    viewModel2.rightsItems.setValue(new ArrayList<ItemRightsAndInterestsPayVM>());
+                }
                 return;
             }
+            // The pick is settled before the list is stored, so that RightsListObserver receives
+            // items that are already marked.
+            carryPickOver(baseVMList);
             viewModel2.rightsItems.setValue(baseVMList);
         }
 
+        /**
+         * Matches the recorded pick to the new items by rights id, since the item objects differ
+         * from one response to the next. The same rule as for a tap applies: a right with exactly
+         * zero uses left cannot be picked. Without a usable match the pick is dropped.
+         */
+        private void carryPickOver(List<ItemRightsAndInterestsPayVM> items) {
+            if (!viewModel2.rightsSelected.get()) {
+                return;
+            }
+            for (ItemRightsAndInterestsPayVM v : items) {
+                if (Objects.equals(v.rightsId, viewModel2.selectedRightsId) && v.remainingTimes.get() != 0) {
+                    applyPick(items, v);
+                    return;
+                }
+            }
+            clearPick();
+            showError("所选权益已不可用，请重新选择");
+        }
+
         @Override
         public void onDataError(DataException e) {
-            // A failed query closes the host activity, because without a rights list there is
-            // nothing to choose from.
+            // A failed query closes the host activity only if no rights are held, because then
+            // there is nothing to choose from. After a failed refresh the earlier list and the
+            // pick stay usable.
             showError(e.getMessage());
-            getActivity().finish();
+            if (!hasRights()) {
+                getActivity().finish();
+            }
         }
     }
 
@@ -230,6 +302,12 @@
         public void onDataError(DataException e) {
             dismissLoading();
             showToast(e.getMessage());
+            // The payment may have failed because the balance changed since the list was loaded, so
+            // the rights are queried again. A detached fragment has no later onDestroy that would
+            // cancel the query, so none is started then.
+            if (isAdded()) {
+                loadRights();
+            }
         }
     }
 }
